On the heart rate screen, the link between the day, week and month tabs and their pages is spelled out separately for setup, for swipes and for each tab tap. Adding or reordering a page means changing all of those places in step, and a slip leaves the wrong tab checked. We want that link stated once, with swipes and taps both following it, and with the tabs and pages behaving as they do today. The click handler has also drifted from its bindings: tapping the bound `tvTopBack` view does nothing, and it should close the screen.

The screen pairs three tabs with three pages, and the present code states that pairing several times. `initView` adds the day, week and month fragments to `list`, and the order of those calls fixes the page indices. `onPageSelected` then has a `when` over positions 0, 1 and 2, and each branch sets all three `TabView`s by hand. `onClick` repeats the same three `setCheck` calls for each tab id and adds a literal page number for `currentItem`. The KDoc on `list` says that the taps and the callback both rely on this order, but nothing in the code enforces it.

The cost shows as soon as a page is added or moved. A fourth page would need one more `list.add`, a new branch in the callback, a new branch in `onClick`, and one more `setCheck(false)` in every existing branch. If one of those were missed, the code would still compile and two tabs could stay checked together. That is the real weakness here: the knowledge is one small ordered table, yet it is spread over eighteen `setCheck` calls and three literal assignments to `currentItem`.

The click handler has a second mismatch of the same kind. The `@OnClick` annotation binds `R.id.tvTopBack` along with the three tabs, but the only branch that calls `finish()` matches `R.id.back_ry`, which the annotation does not bind. A tap on `tvTopBack` therefore reaches `onClick`, matches no branch and has no effect. Since I am rewriting this `when` so that it agrees with its bindings, leaving that hole in it would make no sense.

My plan is to write the table down. A small private class, `HeartRatePage`, holds a tab id and a function that creates the fragment, and `pages` lists day, week and month in that order. The position in `pages` is the page index, so no number has to be written next to a tab. Everything that needs the pairing reads it from there: the list given to the adapter, the check states and the target of a tap.

I considered only pulling the three `setCheck` calls into a helper with three boolean arguments. That would shorten the branches, but every caller would still have to know which index belongs to which tab, so the duplication would just change shape. I also considered two parallel lists, one of tab ids and one of fragments. They could drift apart in the same way as the present branches, whereas one entry per page keeps both halves together.

The fragment is stored as a function and not as an instance because `pages` is a property initialiser, which runs when the activity object is constructed. Today the `getInstance()` calls happen inside `initView`, and I want to keep that timing, since I have not checked what those factories do. `initView` therefore walks `pages` with `mapTo` and fills `list`. I keep `list` as the mutable list it is now, so `MyFragmentStateAdapter` receives the same type with the same fragments in the same order.

Two helpers cover the behaviour. `checkTab(position)` goes through `pages` and calls `setCheck(index == position)` on each tab, so exactly one tab is checked for any valid index. `openPage(position)` calls `checkTab` and then assigns `currentItem`. I keep the early check although the page callback will normally repeat it, because the present handler works in that order and the tab should respond to the tap without depending on the pager. Setting the same states twice costs nothing noticeable.

Take a swipe to the week page, where `onPageSelected` receives 1. The present branch for 1 sets `tab_day` to false, `tab_week` to true and `tab_month` to false. With the table, `checkTab(1)` compares indices 0, 1 and 2 with 1 and produces false, true, false for the same three views in the same order. A tap on `tab_month` behaves alike: today it sets false, false, true and assigns 2 to `currentItem`, and the new lookup finds the month entry at index 2, so `openPage(2)` gives the same states and the same page. A tap on `tvTopBack` is the one input with a different result: it falls through the `when` today, and it will call `finish()`.

The lookup in `onClick` uses `indexOfFirst`, which returns -1 when nothing matches, so I looked at whether that value can reach the pager. The tab branch names `tab_day`, `tab_week` and `tab_month` explicitly, and all three are in `pages`, so the result is always 0, 1 or 2. Any other view id still reaches no branch and does nothing, as today. I prefer this to an `else` branch, which would need its own guard. The price is that a future tab has to be named in the annotation and in this branch as well as in `pages`, but the annotation needs constant ids in any case.

In the callback, a position outside 0 to 2 is ignored today, while `checkTab` would uncheck every tab for it. The adapter is built from exactly the three fragments that `pages` produces, so the pager should not report such a position, and I see no reason for an extra check. I keep `back_ry` in the closing branch beside `tvTopBack`: it is harmless there, and something else may still route that view to `onClick`.

Callers need no change. `DashBoardFragment` starts this activity with a plain `Intent` and no extras, and the generated view binding calls `onClick` with the clicked view. The class name, the signature of `onClick` and its bound ids all stay, so both keep working. The new class, the table and the helpers are private, so they add nothing that other code could come to depend on.

A UI test should pin down both directions for all three pages: after a swipe or a tap to each one, exactly the matching tab is checked and `currentItem` is 0, 1 or 2 accordingly. It should include a jump from day straight to month and a tap on the tab that is already checked, because the second case may not trigger the page callback at all. One more case should tap `tvTopBack` and assert that the activity is finishing, since that is the only result a user will see change.

@@ -1,7 +1,8 @@
 /*
  * Shows heart rate data on three swipeable pages, day, week and month, held in a ViewPager2. Three
  * TabViews mirror the current page. A swipe updates them through the page-change callback. A tap
- * on a tab checks that tab and moves the pager to its page. No presenter is used; the pages supply
+ * on a tab checks that tab and moves the pager to its page. One ordered list pairs each tab with
+ * its page, so swipes and taps follow the same mapping. No presenter is used; the pages supply
  * their own content.
  */
 package com.brasavel.connect.activity.ui
@@ -27,8 +28,22 @@
 class HeartRateActivity : BaseActivity() {
 
     /**
-     * The order in which fragments are added sets the page indices: 0 is day, 1 is week and 2 is
-     * month. Both the tab taps and the page callback rely on this mapping.
+     * One page of the pager: the tab that stands for it and the way to create its fragment.
+     */
+    private class HeartRatePage(val tabId: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The order of the entries sets the page indices: 0 is day, 1 is week and 2 is month. The
+     * adapter, the tab taps and the page callback all rely on this mapping.
+     */
+    private val pages = listOf(
+        HeartRatePage(R.id.tab_day) { HeartRateDayFragment.getInstance() },
+        HeartRatePage(R.id.tab_week) { HeartRateWeekFragment.getInstance() },
+        HeartRatePage(R.id.tab_month) { HeartRateMonthFragment.getInstance() }
+    )
+
+    /**
+     * The fragments handed to the adapter, in the order of [pages].
      */
     private val list = mutableListOf<Fragment>()
 
@@ -52,9 +67,7 @@
     override fun initView() {
         findViewById<AppCompatTextView>(R.id.title_tv).text = resources.getString(R.string.cardTitle_hr)
 
-        list.add(HeartRateDayFragment.getInstance())
-        list.add(HeartRateWeekFragment.getInstance())
-        list.add(HeartRateMonthFragment.getInstance())
+        pages.mapTo(list) { it.createFragment() }
         // The adapter holds this fixed list of three fragments, so the pager has exactly three
         // pages.
         myFragmentAdapter = MyFragmentStateAdapter(this, list)
@@ -64,29 +77,31 @@
         findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        findViewById<TabView>(R.id.tab_day).setCheck(true)
-                        findViewById<TabView>(R.id.tab_week).setCheck(false)
-                        findViewById<TabView>(R.id.tab_month).setCheck(false)
-                    }
-                    1 -> {
-                        findViewById<TabView>(R.id.tab_day).setCheck(false)
-                        findViewById<TabView>(R.id.tab_week).setCheck(true)
-                        findViewById<TabView>(R.id.tab_month).setCheck(false)
-                    }
-                    2 -> {
-                        findViewById<TabView>(R.id.tab_day).setCheck(false)
-                        findViewById<TabView>(R.id.tab_week).setCheck(false)
-                        findViewById<TabView>(R.id.tab_month).setCheck(true)
-                    }
-                }
+                checkTab(position)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Checks the tab of the page at [position] and unchecks all the others.
+     */
+    private fun checkTab(position: Int) {
+        pages.forEachIndexed { index, page ->
+            findViewById<TabView>(page.tabId).setCheck(index == position)
+        }
+    }
+
+    /**
+     * Checks the tab first and then moves the pager. Changing currentItem starts the page-change
+     * callback, which sets the same check states again.
+     */
+    private fun openPage(position: Int) {
+        checkTab(position)
+        findViewById<ViewPager2>(R.id.viewpager).currentItem = position
     }
 
     override fun initData() {
@@ -98,29 +113,10 @@
     @OnClick(R.id.tvTopBack, R.id.tab_day, R.id.tab_week, R.id.tab_month)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.tab_day -> {
-                findViewById<TabView>(R.id.tab_day).setCheck(true)
-                findViewById<TabView>(R.id.tab_week).setCheck(false)
-                findViewById<TabView>(R.id.tab_month).setCheck(false)
-                // Changing currentItem starts the page-change callback, which sets the same check
-                // states again.
-                findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
+            R.id.tab_day, R.id.tab_week, R.id.tab_month -> {
+                openPage(pages.indexOfFirst { it.tabId == view.id })
             }
-            R.id.tab_week -> {
-                findViewById<TabView>(R.id.tab_day).setCheck(false)
-                findViewById<TabView>(R.id.tab_week).setCheck(true)
-                findViewById<TabView>(R.id.tab_month).setCheck(false)
-                // Page 1 is the week fragment, so the tab and the page stay matched.
-                findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
-            }
-            R.id.tab_month -> {
-                findViewById<TabView>(R.id.tab_day).setCheck(false)
-                findViewById<TabView>(R.id.tab_week).setCheck(false)
-                findViewById<TabView>(R.id.tab_month).setCheck(true)
-                // Page 2 is the month fragment, the last page in the list.
-                findViewById<ViewPager2>(R.id.viewpager).currentItem = 2
-            }
-            R.id.back_ry -> {
+            R.id.tvTopBack, R.id.back_ry -> {
                 finish()
             }
         }
